The loop that loads the product list does too much in one place. Each product is built by the same long statement twice, once for a cached picture and once for a freshly fetched one, and the price formatting is written out four times. The fetch, decode and cache steps sit several levels deep between the two copies, so a new column or price format can easily reach one path and miss the other. Please simplify this so each step exists once and the loop reads plainly. The products listed, their order, texts, pictures and cache files must stay the same.

The loop goes through the rows of ViewProduct and does four jobs inline for each one. It reads the columns, works out where the cached JPEG should be, obtains a Bitmap from that file or from tbProduct, and adds a ProductItem to loaded. None of these is hard, but they are tangled together, and the last one is written twice.

The duplication comes from the shape of the branch. The cached path and the tbProduct path differ only in where the Bitmap comes from, yet each ends with its own full loaded.add call. Those two calls match except for the first argument, bMap in one and modem.image in the other. Each also formats both prices by calling format.format and then replaceAll, so that expression appears four times.

This matters because the two copies have to agree and nothing makes them. If someone changes the price text or passes another column in one branch only, a product would look one way the first time it is loaded and another way once its JPEG exists. That kind of fault is easy to miss, because it depends on what happens to be on the device's storage.

I want one method that turns the current row plus a Bitmap into a list entry, and one that formats a price. addProduct takes the ResultSet and the picture, and formatPrice takes the double. The conversion itself moves across untouched, so the grouping commas still become dots and the decimal point is left as it is.

A row with HargaOutlet 1500000.0 and HargaUser 1234.5 shows this. At present either branch gives ProductItem the texts 1.500.000 and 1.234.5. With addProduct the same two doubles go through formatPrice and come out as 1.500.000 and 1.234.5 again, in the same argument positions. The second text looks odd, but it is today's result and the comment on format already records it, so correcting it is a separate decision.

The tbProduct lookup is the other half of the nesting. It has three outcomes, not two: there is no row, there is a row without a usable picture, or there is a row with one. In the first case the product is left out of the list, while in the second it is listed with a null picture. A helper that simply returned a Bitmap would merge the first two, and products without a picture would vanish or orphaned ones would appear.

That is why loadImage returns a boolean saying whether the row exists and leaves the picture in modem.image. I considered returning the Bitmap and dropping the use of modem.image and modem.imageBytes altogether, which would be tidier in isolation. But those fields belong to the screen object and other code there probably uses them too, so I keep filling them exactly as now. The reset to null before decoding stays as well, since without it a null GambarList would pick up the previous product's picture.

Take a product with id 42, no 42.jpg in the folder, and a tbProduct row whose GambarList is null. Today modem.image becomes null, nothing is written, and the product is added without a picture. With the helpers, loadImage sets modem.image to null and returns true, cacheImage returns at once because the image is null, and addProduct lists the product with null. If the tbProduct row were missing, loadImage would return false and neither of the other two would run, so the product stays out of the list as it does now.

Writing the JPEG becomes cacheImage, which keeps its own catch for IOException. That boundary is important: a full or unwritable storage must only cost the cache file and never the row. If the catch were dropped in favour of the outer one, a single failed write would end the loop. The comment about mkdirs failing describes this very situation, so I point it at cacheImage, where the exception now turns up.

The path can be simplified too. The present code joins dir.getPath(), File.separator and a name made from IdProduct and .jpg, using two extra locals. new File(dir, idproduk + ".jpg") names the same file, so for id 42 both forms lead to 42.jpg in the cache folder, and pictures already cached are still found.

Exceptions need a little care. Both addProduct and loadImage read from JDBC, so they declare SQLException, which needs an import, and they leave handling to the catch around the loop. A Base64 text that cannot be decoded still raises an unchecked exception that reaches that same catch. Any failure therefore still ends the loop and keeps the rows collected so far. The statement opened in loadImage is still not closed there; as today, it is left to be released along with its connection.

One ordering detail does shift. The two prices are now read after the picture has been obtained instead of before, because addProduct reads them. A row whose price cannot be read could therefore have its JPEG written before the failure, where today it would not. The list comes out the same, because such a row ends the loop in both cases. NamaProduct and NamaWarna are already read at that late point, so reading the outer row after the picture query is nothing new for the driver.

The task is started by a filter listener with a one-element String array, and the row click listener reaches back into it for modem and email. Neither touches what I am rearranging. The new methods are private, loadProducts and showProducts keep their signatures, and the comment on format names formatPrice so a reader can find the swap it describes.

A test should pin down the outcomes that this structure could blur. With a stubbed connection I would check that a product without a tbProduct row is absent, that one with a null GambarList is present with a null picture even when it follows a product that has one, and that a failed cache write still lists the product. I would also load the same row twice, first without and then with its JPEG, and compare the texts given to ProductItem, since keeping those two paths equal is the point of the work.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
     final Intent intent;
     final String email;
     /**
-     * Groups thousands with commas, which the price code swaps for dots: 1500000.0 formats as
+     * Groups thousands with commas, which formatPrice swaps for dots: 1500000.0 formats as
      * 1,500,000 and is shown as 1.500.000, and 1234.5 becomes 1.234.5.
      */
     final NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
@@ -50,11 +51,15 @@
         email = intent.getStringExtra("Email");
     }
 
+    private String formatPrice(double price) {
+        return format.format(price).replaceAll(",", ".");
+    }
+
     protected String loadProducts(String... args) {
 
         File sdCard = Environment.getExternalStorageDirectory();
-        // Cache folder for pictures; if mkdirs fails to create it, writing a cache file later
-        // throws IOException, which only skips caching.
+        // Cache folder for pictures; if mkdirs fails to create it, cacheImage later runs into an
+        // IOException, which only skips caching.
         File dir = new File(sdCard.toString()+"/Android/Data", "com.waw.app");
         if(!dir.exists())
             dir.mkdirs();
@@ -65,54 +70,15 @@
             Statement statement = connection.createStatement();
             ResultSet resultSet = statement.executeQuery("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where KategoriProduct='MODEM' and MerekProduct='ACER' and Enable='True'");
             while (resultSet.next()) {
-                // get info from database and place into items object
-                double hargaToko = resultSet.getDouble("HargaOutlet");
-                double hargaUser = resultSet.getDouble("HargaUser");
                 String idproduk = resultSet.getString("IdProduct");
-                String fname = resultSet.getString("IdProduct") + ".jpg";
-                String pathwps = dir.getPath() + File.separator + fname;
-                File file = new File(pathwps);
+                File file = new File(dir, idproduk + ".jpg");
                 // A cached file is used without querying tbProduct; if it will not decode,
                 // decodeFile gives null and the row is still listed, without a picture.
                 if (file.exists()) {
-                    Bitmap bMap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                    // put into litview object
-                    loaded.add(new ProductItem(bMap, resultSet.getString("NamaProduct"), format.format(hargaToko).replaceAll(",", "."), format.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
-                }
-                else{
-                    String queryo = "select IdProduct,GambarList from tbProduct where IdProduct=?";
-                    PreparedStatement imageStatement = connection.prepareStatement(queryo);
-                    imageStatement.setString(1, idproduk);
-                    ResultSet resultSete = imageStatement.executeQuery();
-
-                    // A product with no tbProduct row is left out of the list.
-                    if(resultSete.next()) {
-                        String gambarList = resultSete.getString("GambarList");
-                        // Reset for each product so a null GambarList cannot reuse the previous
-                        // product's picture.
-                        modem.image = null;
-                        if (gambarList != null) {
-                            modem.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            modem.image = BitmapFactory.decodeByteArray(modem.imageBytes, 0, modem.imageBytes.length);
-                        }
-
-                        // An image that is missing or will not decode is not cached.
-                        if (modem.image != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                modem.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // put into litview object
-                        loaded.add(new ProductItem(modem.image, resultSet.getString("NamaProduct"), format.format(hargaToko).replaceAll(",", "."), format.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
-                    }
+                    addProduct(resultSet, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                } else if (loadImage(connection, idproduk)) {
+                    cacheImage(modem.image, file);
+                    addProduct(resultSet, modem.image);
                 }
             }
         } catch (Exception e) {
@@ -129,6 +95,50 @@
             }
         }
         return null;
+    }
+
+    /** Adds the current row of resultSet to loaded; image may be null. */
+    private void addProduct(ResultSet resultSet, Bitmap image) throws SQLException {
+        String hargaToko = formatPrice(resultSet.getDouble("HargaOutlet"));
+        String hargaUser = formatPrice(resultSet.getDouble("HargaUser"));
+        loaded.add(new ProductItem(image, resultSet.getString("NamaProduct"), hargaToko, hargaUser, resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+    }
+
+    /**
+     * Puts the product's picture from tbProduct into modem.image, or null if it has none that
+     * decodes. Returns false if there is no tbProduct row, which leaves the product out of the list.
+     */
+    private boolean loadImage(Connection connection, String idproduk) throws SQLException {
+        String queryo = "select IdProduct,GambarList from tbProduct where IdProduct=?";
+        PreparedStatement imageStatement = connection.prepareStatement(queryo);
+        imageStatement.setString(1, idproduk);
+        ResultSet resultSete = imageStatement.executeQuery();
+        if (!resultSete.next())
+            return false;
+
+        String gambarList = resultSete.getString("GambarList");
+        // Reset for each product so a null GambarList cannot reuse the previous product's picture.
+        modem.image = null;
+        if (gambarList != null) {
+            modem.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+            modem.image = BitmapFactory.decodeByteArray(modem.imageBytes, 0, modem.imageBytes.length);
+        }
+        return true;
+    }
+
+    private void cacheImage(Bitmap image, File file) {
+        // An image that is missing or will not decode is not cached.
+        if (image == null)
+            return;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            e.printStackTrace();
+        }
     }
 
     protected void showProducts(String string) {
